The two coordinate parsers are all-or-nothing about bad points. A single null or short point in a ring silently cuts off everything after it. An integer or other non-Double coordinate throws a ClassCastException. Geofence data from the server is not always clean, so one stray entry can leave a polygon visibly truncated or crash the screen.

Callers should be able to ask for a tolerant parse from either method. In that mode only the bad points are dropped, the rest of each ring is kept, and any numeric type is accepted. The current behaviour must stay the default.

Both parsers walk nested lists where each innermost list is a [longitude, latitude] pair, and both treat a bad point the same way. In parseCoordinates the check `arrayList == null || arrayList.size() < 2` leads to `break`, so the ring keeps only the points before the first bad one. Past that check, the code does `(Double) arrayList.get(0)` and `(Double) arrayList.get(1)`, so a coordinate that is an Integer, a Long or a String throws ClassCastException. parseVectorPolygons repeats the same pattern with index loops.

The comments already spell this out: "A missing or short point ends this ring early" and "any other numeric type fails this cast". The behaviour is documented, but it is a poor fit for display data. A polygon that loses its second half because of one null entry is usually worse than a polygon that skips that one vertex. An exception thrown from a parse helper takes down whatever observer called it.

I don't want to change the default. The early-stop behaviour is written into the comments, and other code probably relies on it, or at least on the exceptions it gives today. So the tolerant mode has to be opt-in. The natural shape is a second overload of each public method that takes a boolean, `skipMalformedPoints`. The existing one-argument signatures delegate with `false`. Every existing call keeps compiling and gets exactly what it got before.

One route would be to generalise the existing loop body and switch `break` to `continue` under the flag. That alone leaves the Double casts in place, so an integer coordinate would still throw in tolerant mode. That defeats the point of asking for tolerance. Instead, the tolerant path gets a small private static helper, `toLatLngOrNull`. It takes the raw item as an Object and returns null for anything it cannot turn into a point: not a List, fewer than two entries, or a first or second entry that is not a Number. Otherwise it builds `new LatLng(lat.doubleValue(), lon.doubleValue())`, keeping the latitude-first swap the existing code does. Taking Object rather than ArrayList matters for parseVectorPolygons. There the innermost item comes out of an `ArrayList<?>` and the current code casts it to ArrayList blindly, so a checked `instanceof List` test is the right tolerant counterpart. That needs a `java.util.List` import.

Keeping the strict loop untouched and putting the tolerant loop in its own `if (skipMalformedPoints) { ... continue; }` branch before it is slightly more code than interleaving flags. It guarantees the default path is byte-for-byte the same logic, including its exceptions. Mixing the two modes inside one loop would make it easy to change default behaviour by accident, for example by accepting Integers there too.

The tolerant mode should also not crash one level up. In parseCoordinates, a null ring inside `coordinates` makes the for-each over `arrayLists` throw a NullPointerException today. In tolerant mode I treat a null ring as an empty ring and still add it, so the output keeps one ring per input entry. In parseVectorPolygons there are two such places. A null entry at `coordinates.get(j)` becomes `new Vector[0]`, meaning zero rings for that polygon. A null ring at `coordinates.get(j).get(k)` becomes an empty Vector. Keeping the slot rather than dropping it preserves the index correspondence the javadoc promises: `coordinates.get(j).get(k)` becomes `polygons[j][k]`.

The null-input contracts stay as they are, because the existing early returns sit in the new two-argument bodies before any mode-dependent logic. parseCoordinates still returns an empty list for null input, and parseVectorPolygons still returns null, in both modes. I leave that asymmetry alone because it is already documented and callers likely depend on it.

Here is one example under the current lines. The ring [[116.4, 39.9], null, [116.5, 40.0]], with Double values, goes through parseCoordinates. The null entry hits the `break`, and the ring comes out as a single point, LatLng(39.9, 116.4). With `skipMalformedPoints` true, the null is skipped and the ring has two points, LatLng(39.9, 116.4) and LatLng(40.0, 116.5). The same input through the one-argument overload still yields the single point.

Here is a second example. The ring [[116, 40]] arrives with Integer values. Today the Double cast throws ClassCastException in either parser. In tolerant mode, `toLatLngOrNull` sees two Numbers and produces LatLng(40.0, 116.0). A point like [116.4] (one entry) or ["a", "b"] is simply dropped in tolerant mode. In default mode, the short one still ends the ring and the string one still throws.

Some edge cases I am deliberately not handling. A point with more than two entries, such as an altitude, is accepted in both modes, since only indices 0 and 1 are read. That matches current behaviour. NaN or out-of-range values are not filtered, because the current code does not filter them either, and validating geography is a separate concern. A ring that ends up empty after skipping is still returned as an empty ring rather than removed. Removing it would shift indices in parseVectorPolygons and change the ring count in parseCoordinates, which callers may match against other data.

The javadocs need updating. The existing descriptions on the one-argument methods stay true, but I add a pointer to the new overloads so readers know tolerant parsing exists. The new overloads document what counts as malformed, that any Number is accepted, and how null rings are treated. The inline comments about the early stop and the Double cast remain accurate for the strict branch, so they stay.

Tests should cover several things. The one-argument overloads must give identical results to the two-argument overloads with `false`, both for the truncating example and for the ClassCastException on integer input. With `true`, a null point in the middle of a ring should be dropped and the later points kept. A short point, a non-numeric point and a null ring should each be skipped or turned into an empty ring. Integer and Long coordinates should convert correctly, with latitude placed first. Null input should still give an empty list from parseCoordinates and null from parseVectorPolygons. For parseVectorPolygons, a null entry at index j should give a zero-length array at `polygons[j]` while the other indices line up unchanged.

@@ -23,6 +23,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FoodGeoViewModel extends AndroidViewModel {
@@ -78,15 +79,39 @@
 
     /**
      * Each outer entry becomes one ring of points; a null input gives an empty list rather than
-     * null.
+     * null. A malformed point ends its ring early; see the overload taking skipMalformedPoints
+     * for a tolerant parse.
      */
     public ArrayList<ArrayList<LatLng>> parseCoordinates(ArrayList<ArrayList<ArrayList<?>>> coordinates) {
+        return parseCoordinates(coordinates, false);
+    }
+
+    /**
+     * Same as parseCoordinates(coordinates) when skipMalformedPoints is false. When it is true a
+     * malformed point is dropped and the rest of its ring is still read. In that mode a point is
+     * malformed if it is null, has fewer than two entries, or its first two entries are not
+     * numbers; any Number type is accepted, and a null ring gives an empty ring.
+     */
+    public ArrayList<ArrayList<LatLng>> parseCoordinates(ArrayList<ArrayList<ArrayList<?>>> coordinates,
+                                                         boolean skipMalformedPoints) {
         ArrayList<ArrayList<LatLng>> geofenceLatLngList = new ArrayList<>();
         if(null == coordinates){
             return geofenceLatLngList;
         }
         for (ArrayList<ArrayList<?>> arrayLists : coordinates) {
             ArrayList<LatLng> geofenceLatLng = new ArrayList<>();
+            if (skipMalformedPoints) {
+                if (arrayLists != null) {
+                    for (ArrayList<?> arrayList : arrayLists) {
+                        LatLng point = toLatLngOrNull(arrayList);
+                        if (point != null) {
+                            geofenceLatLng.add(point);
+                        }
+                    }
+                }
+                geofenceLatLngList.add(geofenceLatLng);
+                continue;
+            }
             for (ArrayList<?> arrayList : arrayLists) {
 
                 // A missing or short point ends this ring early; the points before it are kept and
@@ -112,21 +137,49 @@
     /**
      * Reads one level deeper than parseCoordinates: coordinates.get(j).get(k) is a ring whose
      * items are point lists, and it becomes polygons[j][k]. Unlike parseCoordinates, a null input
-     * returns null.
+     * returns null. A malformed point ends its ring early; see the overload taking
+     * skipMalformedPoints for a tolerant parse.
      */
     public Vector<LatLng>[][] parseVectorPolygons(
         ArrayList<ArrayList<ArrayList<?>>> coordinates) {
+        return parseVectorPolygons(coordinates, false);
+    }
+
+    /**
+     * Same as parseVectorPolygons(coordinates) when skipMalformedPoints is false. When it is true
+     * each malformed point is dropped instead of ending its ring, using the same rules as the
+     * parseCoordinates overload; a null ring becomes an empty Vector and a null outer entry
+     * becomes an empty array of rings, so indices still line up.
+     */
+    public Vector<LatLng>[][] parseVectorPolygons(
+        ArrayList<ArrayList<ArrayList<?>>> coordinates, boolean skipMalformedPoints) {
         if (coordinates == null) {
             return null;
         }
         // Each outer entry holds several rings of [lon, lat] points
         Vector<LatLng>[][] polygons = new Vector[coordinates.size()][];
         for (int j = 0; j < coordinates.size(); j++) {
+            if (skipMalformedPoints && coordinates.get(j) == null) {
+                polygons[j] = new Vector[0];
+                continue;
+            }
             // Sized to the ring count of entry j, so the loop below fills every slot.
             polygons[j] = new Vector[coordinates.get(j).size()];
             for (int k = 0; k < coordinates.get(j).size(); k++) {
                 ArrayList<?> coordinatesOne = coordinates.get(j).get(k);
                 Vector<LatLng> points = new Vector<>();
+                if (skipMalformedPoints) {
+                    if (coordinatesOne != null) {
+                        for (Object item : coordinatesOne) {
+                            LatLng point = toLatLngOrNull(item);
+                            if (point != null) {
+                                points.add(point);
+                            }
+                        }
+                    }
+                    polygons[j][k] = points;
+                    continue;
+                }
                 for (int i = 0; i < coordinatesOne.size(); i++) {
                     ArrayList list = (ArrayList) coordinatesOne.get(i);
                     // Same early stop as parseCoordinates: the ring keeps only the points before
@@ -143,4 +196,24 @@
         }
         return polygons;
     }
+
+    /**
+     * Reads one [lon, lat] point for the skipMalformedPoints mode. Returns null when the item is
+     * not a list, has fewer than two entries, or either coordinate is not a Number.
+     */
+    private static LatLng toLatLngOrNull(Object item) {
+        if (!(item instanceof List)) {
+            return null;
+        }
+        List<?> point = (List<?>) item;
+        if (point.size() < 2) {
+            return null;
+        }
+        Object lon = point.get(0);
+        Object lat = point.get(1);
+        if (!(lon instanceof Number) || !(lat instanceof Number)) {
+            return null;
+        }
+        return new LatLng(((Number) lat).doubleValue(), ((Number) lon).doubleValue());
+    }
 }
